Lookups on this int-keyed map cannot tell an absent key from a key mapped to null in one step. `b(key)` returns null for both, so a caller has to call `a(key)` and then `b(key)`, which probes the table twice. `equals` does exactly this for every null value it checks. The probe loop is also written out twice, once in `a` and once in `b`. The map should offer a single-probe lookup that returns a caller-chosen fallback when the key is absent, and a null only when the key is stored with null. The existing methods must keep returning what they return today.

Today `a(int)` and `b(int)` each carry a full copy of the same probe. Each one scrambles the key with the multiply and the xor-shift-16 and takes the low 7 bits as the tag. It then walks groups of eight control bytes, starting at `hash >>> 7 & mask` and growing the step by 8 each round. The only difference is the final line: `a` returns `index >= 0`, and `b` returns `c[index]` or null. Both methods compute the slot index internally and then throw it away, so no caller can reach the slot itself.

That is the root of the gap. Because only a boolean or a possibly-null value comes out, a null from `b` has two meanings: the key is absent, or the key is present with a null value. The javadoc on `b` admits this and points out that `equals` has to call `a` as well. Inside `equals`, for a stored null value, the code calls `other.b(key)` and then `other.a(key)`. That is two full probes of the other table for one entry, hashing the same key twice and scanning the same groups twice. Any outside caller who needs the same distinction pays the same price.

What I want is one probe that yields the slot index, or -1 when the search ends. Everything else is built on top of it. `a` becomes "index is non-negative" and `b` becomes "value at index, or null". A new value lookup takes a fallback and returns the stored value when the key is present, even when that value is null. It returns the fallback only when the key is absent. `equals` uses the index directly on `other` and reads `other.c` at that slot.

I considered two alternatives. One is to keep the two copies and add a third for the fallback lookup. That would triple the duplicated bit-twiddling, which is exactly where a typo would be hardest to spot. The other is to make `b` take an extra sentinel argument. That changes a name other code already calls as `b(int)`, and I must not touch its signature. An index-returning helper is the natural seam, because both existing methods already compute `index` before they diverge.

I will make the index lookup public, as `indexOf(int)`. A caller that needs both presence and value can then probe once and read `c` itself. The fields are already public, so this exposes nothing new. The fallback lookup will be `getOrDefault(int, Object)`, a name anyone using a map will recognise.

The helper keeps the probe as it stands. The word and shift computation, the masked read of the next word that handles `shift == 0`, the SWAR tag match, and the "high bit set, next bit clear" test that ends the search all stay as they are. Only the control flow becomes flatter. In the old inner loop, a non-zero `matches` either returns on a key hit or clears the lowest bit and continues. A zero `matches` falls into the empty-byte test, which either advances to the next group or returns absent. A `while (matches != 0L)` loop that returns on a hit, followed by the empty-byte test and the step update, follows the same paths in the same order. I keep `this.a` read once per outer round, as before, and `this.d` read once up front.

The comments that now sit in `a` move into the helper, since that is where the probe lives. They cover the scrambling, the cross-word read, the false candidates, the wrap example with groupStart 14 and mask 15 landing on slot 0, and the step example with mask 31 and start 5 giving 13, 29, 21. The javadoc on `b` currently says equals "also calls a". That will be false, so I rewrite it to point at the fallback lookup and the index lookup for telling the two cases apart. The class comment says `a(key)` and `b(key)` share one probe. I extend it to say that the probe returns a slot index and that the fallback lookup uses it too. The comment inside `equals` about needing both `other.b` and `other.a(key)` also has to go.

Take an example where key 7 is stored with value null. Under the present lines, `b(7)` gives null and `a(7)` gives true, so a caller needs both calls to learn "present, null". Under the new lines, `getOrDefault(7, "x")` gives null in one probe, and `b(7)` and `a(7)` still give null and true. For key 9 that is absent, `b(9)` gives null today and still does. `a(9)` gives false today and still does. `getOrDefault(9, "x")` gives "x", and `indexOf(9)` gives -1.

Now `equals`. Suppose this map holds 7 mapped to null and `other` holds 8 mapped to null, with equal counts. Today the walk reaches key 7 and `other.b(7)` is null. `other.a(7)` is false, so equals returns false after two probes. Under the new lines, `other.indexOf(7)` is -1 and equals returns false after one probe.

Suppose instead `other` also holds 7 mapped to null. Today `other.b(7)` is null and `other.a(7)` is true, so the entry passes. Under the new lines the index is found and `other.c[index]` is null, so the entry passes as well.

For a non-null value, today's check is `!value.equals(other.b(key))`. When the key is absent in `other`, that becomes `value.equals(null)`, which is false for any well-behaved value, so the map is unequal. The new check returns false on index -1 before comparing. The only divergence would be a value whose `equals` accepts null, which already breaks the `equals` contract, so I accept that.

Several edge cases stay exactly as they are. The probe still never terminates for a missing key when no group holds an ending byte, and I keep the sentence in the comment saying so. `hashCode` and `toString` do not look keys up, so they need nothing. The slot index is always non-negative for a found key, because it is masked with `d`. That keeps -1 unambiguous as the absent marker, as long as `d` is non-negative, which the existing masking already assumes.

Callers of `a(int)` and `b(int)` keep the same names, signatures and results. The new methods are additions only, and no stored layout in `a`, `b` or `c` changes. Subclasses probably build and grow these arrays. They may call `a` and `b` freely, and both remain `final` with identical behaviour.

A test should pin down the following. `getOrDefault` returns the stored value for a present non-null key, null for a present null-mapped key, and the fallback for an absent key. `indexOf` returns -1 for an absent key and a slot whose `b` entry equals the key for a present one. `a` and `b` agree with their previous results across a table that wraps, for example mask 15 with keys landing near slot 14, so the cross-word read and the `& mask` wrap are exercised. `equals` must stay false when a null-mapped key is missing from the other map, and true when both maps map it to null.

@@ -1,9 +1,10 @@
 /*
  * Open-addressing hash map from int keys to objects in parallel arrays: a packs one control byte
  * per slot, eight to a long, b holds keys, c holds values, d is the slot mask and e the entry
- * count. a(key) and b(key) share one probe that hashes the key, compares a 7-bit tag against eight
- * control bytes at a time and confirms candidates against b. equals, hashCode and toString walk a
- * word by word and visit only slots whose control byte is below 128.
+ * count. indexOf(key) holds the one probe: it hashes the key, compares a 7-bit tag against eight
+ * control bytes at a time, confirms candidates against b and returns the slot or -1. a(key), b(key),
+ * getOrDefault and equals all rest on it, so each lookup probes once. equals, hashCode and toString
+ * walk a word by word and visit only slots whose control byte is below 128.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
     public int d;
     public int e;
 
-    public final boolean a(final int key) {
+    /**
+     * Returns the slot holding key, or -1 when the probe meets a group that ends the search; the
+     * slot indexes b and c directly.
+     */
+    public final int indexOf(final int key) {
         // The key is multiplied by a constant and xored with itself shifted left 16; the low 7
         // bits become the tag and the bits above them, masked with d, pick the first slot.
         final int scrambled = Integer.hashCode(key) * -862048943;
@@ -37,74 +42,53 @@
             // Sets the high bit of bytes that may equal the tag; candidates can be false, so each
             // is checked against b.
             long matches = tagged - 72340172838076673L & ~tagged & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    // Trailing zeros over 8 give the byte position, so a hit in the third byte at
-                    // groupStart 14 with mask 15 lands on slot 16 & 15 = 0.
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + groupStart & mask;
-                    if (b[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // A byte with its high bit set and the next bit clear ends the search as
-                    // absent; otherwise the step grows by 8 each round, so with mask 31 and start
-                    // 5 groups start at 13, 29, then 21. A missing key never ends the loop unless
-                    // some group holds such a byte.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeStep += 8;
-                        groupStart = groupStart + probeStep & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
-        }
+            while (matches != 0L) {
+                // Trailing zeros over 8 give the byte position, so a hit in the third byte at
+                // groupStart 14 with mask 15 lands on slot 16 & 15 = 0.
+                final int index = (Long.numberOfTrailingZeros(matches) >> 3) + groupStart & mask;
+                if (b[index] == key) {
+                    return index;
+                }
+                matches &= matches - 1L;
+            }
+            // A byte with its high bit set and the next bit clear ends the search as absent;
+            // otherwise the step grows by 8 each round, so with mask 31 and start 5 groups start
+            // at 13, 29, then 21. A missing key never ends the loop unless some group holds such
+            // a byte.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeStep += 8;
+            groupStart = groupStart + probeStep & mask;
+        }
+    }
+
+    public final boolean a(final int key) {
+        return indexOf(key) >= 0;
     }
 
     /**
-     * Same probe as a; returns null both for an absent key and for a key mapped to null, which is
-     * why equals also calls a.
+     * Same probe as a; returns null both for an absent key and for a key mapped to null. Use
+     * getOrDefault or indexOf to tell the two apart with a single probe.
      */
     public final Object b(final int key) {
-        final int scrambled = Integer.hashCode(key) * -862048943;
-        final int hash = scrambled ^ scrambled << 16;
-        final int tag = hash & 0x7f;
-        final int mask = this.d;
-        int groupStart = hash >>> 7 & mask;
-        int probeStep = 0;
-        // probe the control bytes group by group until the key or an empty slot turns up
-        while (true) {
-            final long[] metadata = this.a;
-            final int word = groupStart >> 3;
-            final int shift = (groupStart & 7) << 3;
-            final long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
-            final long tagged = tag * 72340172838076673L ^ group;
-            long matches = tagged - 72340172838076673L & ~tagged & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (matches != 0L) {
-                    index = (Long.numberOfTrailingZeros(matches) >> 3) + groupStart & mask;
-                    if (b[index] != key) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeStep += 8;
-                        groupStart = groupStart + probeStep & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return c[index];
-                }
-                return null;
-            }
-        }
+        final int index = indexOf(key);
+        if (index >= 0) {
+            return c[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value mapped to key, or defaultValue when key is absent; unlike b, a key mapped
+     * to null gives null rather than defaultValue. Probes once.
+     */
+    public final Object getOrDefault(final int key, final Object defaultValue) {
+        final int index = indexOf(key);
+        if (index >= 0) {
+            return c[index];
+        }
+        return defaultValue;
     }
 
     @Override
@@ -140,13 +124,14 @@
                             final int index = (group << 3) + slot;
                             final int key = keys[index];
                             final Object value = values[index];
-                            if (value == null) {
-                                // A stored null needs both a null from other.b and other.a(key)
-                                // true, since b alone cannot tell null from missing.
-                                if (other.b(key) != null || !other.a(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(other.b(key))) {
+                            // One probe of other: a missing key fails at once, and a present key
+                            // compares values, so a stored null needs a stored null in other.
+                            final int otherIndex = other.indexOf(key);
+                            if (otherIndex < 0) {
+                                return false;
+                            }
+                            final Object otherValue = other.c[otherIndex];
+                            if (value == null ? otherValue != null : !value.equals(otherValue)) {
                                 return false;
                             }
                         }
